The lose card lets a second refund request start while the first is still waiting for its answer. The same quiz can then be submitted twice, and the loading indicator disappears as soon as either answer arrives. The card can also show a result and an error together, because a result from an earlier attempt is never taken down, even when a later attempt fails. Only one refund request should run at a time, with extra calls ignored until it finishes. The card should show only the latest attempt's outcome, and retrying after a failure must still work.

requestRefund has no memory of a request it has already sent. Each call turns the loading flag on, clears the error flag, builds a new Single and adds the subscription straight to the CompositeDisposable. That container is good for cancelling everything at once, but nothing asks it whether a refund is already on its way. Two quick calls therefore give two independent refund requests for the same quizId.

This is easy to reach. The activity calls requestRefund on its model, and the card's binding calls it too, so there is more than one route into the method, and a double tap is enough on its own. The server may well reject a duplicate, but that would have to be checked, and the card misbehaves either way.

Take quizId 42 and two calls in a row. Under the present lines both calls subscribe. Suppose the first answer is a response with status 1 and giftAmount 50, and the second is a null response. The first answer clears the loading flag while the second request is still outstanding, and it shows the result. The second then sets the error flag. The card ends with showResult true and the error flag true, which tells the player two opposite things.

The second half of the problem needs no overlap at all. The start of requestRefund resets the error flag but leaves showResult alone, and no failure path touches showResult either. If one attempt returns a non-null response with status 0, showResult becomes true without any amount being passed on. If the player tries again and the network fails, the error consumer sets the error flag on top of the old result. There is also a path inside a single attempt: if onWonAmountChanged throws, the catch in the response consumer sets the error flag after the result is already showing.

For the overlap I keep the Disposable that subscribe returns in a field, pendingRefund, and leave requestRefund early while that Disposable exists and is not yet disposed. With the same two calls for quizId 42, the first subscribes and the second returns before it touches any flag. Loading stays on until the only request finishes, the status 1 response passes 50 to the navigator once, and no second answer can arrive to contradict it.

I consider using the loading flag as the guard, since it is on for the same period. I decide against it because that flag exists for the view: it is set through a base class setter, and tying the right to send a request to what the screen displays makes either one harder to change. A separate boolean is the other obvious choice, but every exit would have to reset it, and cancellation through the CompositeDisposable runs neither consumer, so the boolean would stay stuck. The Disposable answers correctly in all these cases, because RxJava reports it as disposed after success, after an error and after cancellation.

That also keeps retry working. When either consumer runs, the Disposable already counts as finished, so a new call from that moment on goes through. If something throws before the subscription is made, pendingRefund is still null or still holds an older, finished request, and the next call is not blocked. No cleanup code is needed for any of this. The check and the assignment are not synchronized. requestRefund is probably always called on the ui thread, since its callers are an activity and a binding, so I do not add locking.

For the contradictory display I put the flag changes into two small private methods, one for the start of an attempt and one for its failure. The start method sets loading and clears both the error flag and showResult. The failure method clears loading, hides the result and then sets the error flag. The null response, the catch in the response consumer, the error consumer and the outer catch all go through that failure method, so no failure can forget one of the three flags. Adding a showResult reset by hand in four places would work today, but it is exactly the repetition that lets one of them drift.

With the second example, the retry after the status 0 response first takes the old result down, so the card shows only loading. When the network then fails, showResult is false, the error flag is true and loading is off. When onWonAmountChanged throws, the result is hidden again and only the error remains. I let the error win there because the existing catch already treats that case as a failure, and a result whose amount never reached the card is misleading.

Two consequences deserve a plain statement. A new call after a granted refund now clears the granted result while the new request runs, where today it would stay on screen. I accept that, because the card is meant to describe the latest attempt, and the binding, which reads showResult, probably stops offering the action once a result is up. The other is ordering: the error consumer and the outer catch currently set the error flag before clearing loading, and they now clear loading first, as the response consumer already does. The final values of those two flags are the same.

What a successful attempt does stays as it is. A non-null response still shows the result whatever its status, and only status 1 reaches the navigator. showResult remains a public final ObservableBoolean and requestRefund keeps its signature, so the activity and the binding need no change. The class comment does need one, since it describes when each flag is set and cleared and says nothing about overlapping calls.

A test should hold the first answer back, call requestRefund twice and check that one request goes out and loading stays on until it completes. It should then check that a call after a failure sends a new request, and that a call after cancellation is not ignored. For the display, it should run a non-null response followed by a failing attempt and expect only the error flag, and it should do the same for a navigator that throws on status 1.

@@ -1,10 +1,12 @@
 /*
  * View model for a lost-quiz card that asks for a refund. requestRefund builds a request from the
  * device token and quizId and sends it through DataManager.refundQuiz on the io scheduler. It then
- * handles the response on the ui scheduler. The loading flag is set at the start and cleared by
- * each handler, including the outer catch. The error flag is cleared at the start and set on a
- * null response or any failure. Any non-null response shows the result, but only status 1 passes
- * giftAmount to the navigator.
+ * handles the response on the ui scheduler. Only one request runs at a time, and a call made while
+ * one is pending is ignored. The loading flag is set at the start and cleared by each handler,
+ * including the outer catch. The error flag and showResult are both cleared at the start. A null
+ * response or any failure sets the error flag and clears showResult, so the card does not show
+ * both. Any non-null response shows the result, but only status 1 passes giftAmount to the
+ * navigator.
  */
 package com.talvaro.ui.qp_quiz.qp_champ_detail.lose_card;
 
@@ -17,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,12 +35,21 @@
      */
     public int quizId;
     public final ObservableBoolean showResult = new ObservableBoolean(false);
+    /**
+     * The latest refund request, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled, so it needs no reset.
+     */
+    private Disposable pendingRefund;
 
     public final void requestRefund() {
+        // A second request for the same card must not overtake the one still waiting for its answer.
+        if (this.pendingRefund != null && !this.pendingRefund.isDisposed()) {
+            return;
+        }
+
         LoseCardModel model ;
         try {
-            this.setIsLoading(true);
-            this.setShowError(false);
+            this.showRefundStarted();
             CompositeDisposable compositeDisposable = this.getCompositeDisposable();
             model = this;
 
@@ -67,7 +79,7 @@
             Single subscribed = single.subscribeOn(SchedulerProvider.io());
             this.getSchedulerProvider();
 
-            compositeDisposable.add(subscribed.observeOn(SchedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
+            this.pendingRefund = subscribed.observeOn(SchedulerProvider.ui()).subscribe((Consumer) (new Consumer() {
                 public final void accept(Object value) {
                     QuizRefundResponse response = (QuizRefundResponse) value;
                     try {
@@ -80,25 +92,42 @@
                                 model.getNavigator().onWonAmountChanged(response.giftAmount);
                             }
                         } else {
-                            model.setShowError(true);
+                            model.showRefundFailed();
                         }
 
                     } catch (Throwable e) {
-                        model.setIsLoading(false);
-                        model.setShowError(true);
+                        model.showRefundFailed();
                     }
                 }
             }), (Consumer) (new Consumer() {
                 // Reached on network failures and on the token parse failure, so the loading flag
                 // is cleared there too.
                 public final void accept(Object value) {
-                    model.setShowError(true);
-                    model.setIsLoading(false);
+                    model.showRefundFailed();
                 }
-            })));
+            }));
+            compositeDisposable.add(this.pendingRefund);
         } catch (Throwable e) {
-            this.setShowError(true);
-            this.setIsLoading(false);
+            this.showRefundFailed();
         }
     }
+
+    /**
+     * Puts the card into the waiting state and drops whatever the previous request left on it.
+     */
+    private void showRefundStarted() {
+        this.setIsLoading(true);
+        this.setShowError(false);
+        this.showResult.set(false);
+    }
+
+    /**
+     * Ends the waiting state with an error. The result is hidden first, because it may already be
+     * showing when the navigator throws.
+     */
+    private void showRefundFailed() {
+        this.setIsLoading(false);
+        this.showResult.set(false);
+        this.setShowError(true);
+    }
 }
